When something goes wrong here, the text says too little. The exception from throwWrapped() only repeats its cause, so nobody can tell the failure is deliberate. The two clock checks announce a clock that went back or stood still without any figures, and can report time moving forward although the clock has just stepped back. Each unusual outcome should name the method and give the readings it rests on, and the verdict must match those readings. The existing opening words, the "Ok" line, the output stream, the exception type and its cause should stay.

Three methods here exist to report that something is off: throwWrapped(), checkTimeFlow() and watchClock(). All three do it poorly. The first throws an exception whose message is only an echo, and the other two print a cheerful sentence with no facts in it. I treat them as one problem, because in each case the person reading the output cannot tell what happened or whether it matters.

In throwWrapped() the caught Exception carries the text "Failed" and goes straight into new RuntimeException(e). That constructor builds its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed". The one thing worth knowing is that the method has no successful path and always throws on purpose, and that appears nowhere in the text. A log that keeps only the message looks like a real, unexplained fault.

I want the wrapper to carry its own sentence and still pass the caught exception along as the cause. With the two-argument constructor the message becomes "throwWrapped() always fails on purpose: Failed". The type stays RuntimeException and getCause() still returns the Exception with the text "Failed", so code that catches by type or unwraps the cause is unaffected. I leave the inner text alone, since the outer message supplies the missing context and changing both would gain nothing.

The clock checks have a deeper flaw than their wording. Each stores a starting reading, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The "less than" question and the "equal" question are therefore asked about different moments. The closing line, "Ok, time still moving forward", is reached by elimination, and the elimination is unsound because no single reading has passed both tests.

Take a start of 1000, with 1000 at the first comparison and 995 at the second. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by 5 ms. That is the worst kind of mistake for a check like this. Adding numbers to the messages while keeping the separate readings would not cure it, and the printed figures might not even be the ones that were compared.

So each method should take exactly two readings, hold both in locals, and derive the verdict and the text from that pair. With 1000 and then 995, the line becomes "Time travelling, woo hoo! checkTimeFlow() saw the clock go back 5 ms, from 1000 to 995". With 1000 and 1000 it becomes "Time stood still! checkTimeFlow() read 1000 twice, which is normal for readings taken this close together". With 1000 and 1001 it is still "Ok, time still moving forward".

The remark about being normal is deliberate. Two calls made back to back will often land in the same millisecond, so "Time stood still!" on its own sounds like an alarm about something routine. Saying so in the message spares the reader a pointless investigation. The backward case gets no such reassurance, because there the size of the step and the two values are what someone needs in order to look into a clock adjustment.

One consequence has to be accepted openly: some runs will get a different verdict. A start of 1000 followed by 1000 and 1001 prints the "Ok" line today, because the equality test sees the later value. With a single second reading of 1000 the answer is that time stood still. Likewise, in the 1000, 1000, 995 sequence the step back falls after the last reading I take, so the method says the clock did not move, which is true of what it saw. It no longer claims forward motion that it never observed.

The two methods have the same conditions and the same three sentences and differ only in a local variable name. Correcting the wording in each body would leave two copies to keep in step, so I put the decision and the text in one static method, describeClock(), which takes the name of the check and the two readings. I considered having watchClock() simply call checkTimeFlow(), but then the message would name the wrong method, and naming the right one is part of the aim.

I keep printing in the callers and have describeClock() return a String. That way the backward case, which nobody can provoke reliably with a real clock, can be exercised by passing in numbers. Everything still goes to System.out. Moving the unusual outcomes to System.err is tempting, but it would separate lines that now arrive together, and the need here is for better content. Throwing when the clock goes back would be worse still, since these checks only report today.

Anything that matches the two unusual lines in full will notice the longer text, which is why both keep their present opening words and put the detail after them. Whether any such matching exists still has to be checked. The comments need attention too: the one on checkTimeFlow() says each comparison reads the clock anew, which stops being true, and the comment on throwWrapped() should mention what the message now holds. The summary at the top of the file also deserves a matching phrase.

Tests should pin describeClock() with 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the whole text each time, including the 5 ms difference and the order of the readings. A test of throwWrapped() should assert the RuntimeException type, the full new message, and a cause whose message is still "Failed". For checkTimeFlow() and watchClock() themselves, the most a test can safely say is that one line is printed and that it starts with one of the three known openings, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mostly static methods that print the fixed line Hello. The rest return a current-time Date,
- * compare clock readings, wrap a checked exception or run a ten-step loop. There are no fields, so
- * nothing is shared between calls.
+ * compare two clock readings and describe the outcome, wrap a checked exception under a message
+ * that says the failure is deliberate, or run a ten-step loop. There are no fields, so nothing is
+ * shared between calls.
  */
 package filler.demo.misc.samples;
 
@@ -27,13 +28,15 @@
 
     /**
      * Never returns: the caught Exception becomes the cause of the RuntimeException that leaves
-     * the method.
+     * the method. The message of that RuntimeException names this method, says that the failure is
+     * deliberate and ends with the text of the cause.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrapped() always fails on purpose: " + e.getMessage(), e);
         }
     }
 
@@ -42,19 +45,13 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the three readings can all differ.
+     * Reads the clock exactly twice and prints one line about the pair. If the clock went back or
+     * did not move, the line names this method and gives the readings.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeFlow", start, now));
     }
 
     public static void printGreeting(String name) {
@@ -72,17 +69,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkTimeFlow, on two readings of its own, and prints the outcome
+     * under its own name.
+     */
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("watchClock", startTime, now));
     }
 
     Date getNow() {
@@ -112,4 +106,26 @@
         }
     }
 
+    /**
+     * Puts the outcome of one clock check into words. Both readings come from the caller, so the
+     * outcome and the numbers in the text always belong together.
+     *
+     * @param check the name of the method that took the readings
+     * @param first the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken second, in milliseconds since the epoch
+     * @return the line to print; it carries the readings unless the clock moved forward
+     */
+    static String describeClock(String check, long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! " + check + "() saw the clock go back "
+                    + (first - second) + " ms, from " + first + " to " + second;
+        }
+        if (second == first) {
+            // Usual for back-to-back calls, so the text must not read like a fault.
+            return "Time stood still! " + check + "() read " + first
+                    + " twice, which is normal for readings taken this close together";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
